The support ticket test claims more than it checks. Its comment says the server ticket ends up holding the question, the answer and the reply in that order, but only the reply's position is asserted. The screen checks only ask whether a text is present somewhere, so a ticket view that listed the reply above the question, or dropped the question after reopening, would still pass. The test should pin down the conversation's order, both on the server after each step and on the reopened ticket screen. That order is what the user actually reads.

The test drives one ticket through its life: the first send opens it, the HelpfishServer stand-in answers it, and the user replies from the reopened ticket. On the server side it asserts that exactly one ticket exists. Near the end it asserts that the ticket holds three messages and that the third one is "Thank you!". The comment above those asserts says the three messages are the question, the answer and the reply in order, but the first two positions are never checked. A server or client that stored the answer first, or overwrote the question, would satisfy the present asserts.

The screen side has a similar gap. Every screen assert is shown().contains(...), which tells me a text sits in some visible TextView and nothing more. The header comment even states this as intended: the asserts find a message wherever the screen places it. For a conversation, though, placement is the point. A reply inserted above the question, or a reopened ticket that shows only the agent's answer, is a real defect that today's checks cannot catch.

On the server side I assert the message list at each step, not only at the end. Right after the first send the ticket should hold one message with the question's content. Right after helpfish.answer it should hold two, with the answer second. At the end I keep the existing size and index-2 checks and add indices 0 and 1. The final size check of 3 works on the same ticket reference taken before the reply, so the object is probably live. That makes it reasonable to expect answer() to be visible through ticket.messages as well, though that still has to be confirmed against the stub.

On the screen side I want an order check, not a second traversal. shown() already walks the decor view depth first and collects texts in child order. For a list of messages that is normally top to bottom, so the order of the list probably matches what the user sees. I add a small helper, shownInOrder(String...), that takes shown() and asks whether the given texts occur as a subsequence. It matches each text by whole-view equality, exactly as contains() does, starting just after the previous match. Other texts may sit in between, such as the "Ticket #" header, buttons or the input field.

I considered comparing shown() against a full expected list. That would break on every cosmetic change, such as a new label or timestamp, and would make the test about layout rather than conversation. I also considered counting occurrences to catch duplicates. That depends on whether the hidden list or preview texts stay in the tree, which I cannot rule out. The subsequence check asks only what matters and stays as tolerant as the existing contains() checks.

Two examples. Suppose the reopened ticket yields ["Ticket #1", "My chips are gone", "We gave them back.", "Thank you!", "Send"]. Then contains("Thank you!") is true today, and shownInOrder of question, answer and reply is true under the new helper. Suppose instead the screen yields ["Thank you!", "My chips are gone", "We gave them back."]. contains still passes, but the helper finds the question at index 1 and the answer at index 2, then finds no "Thank you!" after index 3 and returns false. The greedy first-match choice is enough for a plain subsequence test: if any matching order exists, the earliest matches find it.

There are edge cases. An empty expected list returns true, which is harmless since no call passes one. A text that appears twice, say the question also shown as a preview in a header, is matched at its first occurrence. That can only make a later match easier to find, not harder, so it gives no false failure. subList with from equal to the size is a valid empty view, so the helper does not throw when the last expected text is the last one shown.

I keep every existing assert as it is, including the presence checks, and place the order checks after them, so a missing text still fails with the simpler message. The header comment currently promises that asserts find messages wherever the screen places them. Once the order asserts exist that is no longer true of all of them, so I reword it to say that shown() collects texts in view-tree order, that the presence asserts stay position-free, and that the order asserts require question, answer and reply to follow one another.

@@ -1,8 +1,10 @@
 /*
  * Files a support ticket from the settings' help screen, has the HelpfishServer answer it, and
  * checks both the answer and the user's reply, on screen and in the server's ticket. shown()
- * gathers every visible text in the window, so the asserts find a message wherever the screen
- * places it. The steps depend on one another: the ticket opened by the first send is the one that
+ * gathers every visible text in the window in view-tree order, so the presence asserts find a
+ * message wherever the screen places it, and the order asserts check that the question, the
+ * answer and the reply follow one another as they were sent. The steps depend on one another:
+ * the ticket opened by the first send is the one that
  * gets answered and replied to.
  */
 package ata.crayfish.casino;
@@ -38,10 +40,16 @@
         // ticket.
         assertEquals(1, helpfish.getTickets().size());
         HelpfishServer.Ticket ticket = helpfish.getTickets().get(0);
+        // The ticket opens with the question as its only message.
+        assertEquals(1, ticket.messages.size());
+        assertEquals("My chips are gone", ticket.messages.get(0).content);
         assertTrue(shown().contains("My chips are gone"));
 
         Thread.sleep(1100); // the API counts seconds: the answer comes after the question
         helpfish.answer(ticket.id, "We gave them back.");
+        // The agent's answer follows the question in the same ticket.
+        assertEquals(2, ticket.messages.size());
+        assertEquals("We gave them back.", ticket.messages.get(1).content);
         // Two backs leave the ticket and the help screen, so tapping help again loads the list
         // with the agent's answer in it.
         start.input("back");
@@ -53,12 +61,18 @@
         // Opens the ticket from its row in the list.
         start.input("tap:icon");
         assertTrue(shown().contains("We gave them back."));
+        // The opened ticket shows the whole conversation, the question before the answer.
+        assertTrue(shownInOrder("My chips are gone", "We gave them back."));
         start.input("type:text_message=Thank you!");
         start.input("tap:button_send");
         // The ticket now holds three messages in order: the question, the answer and the reply.
         assertEquals(3, ticket.messages.size());
+        assertEquals("My chips are gone", ticket.messages.get(0).content);
+        assertEquals("We gave them back.", ticket.messages.get(1).content);
         assertEquals("Thank you!", ticket.messages.get(2).content);
         assertTrue(shown().contains("Thank you!"));
+        // The reply is shown after the earlier messages, not above them.
+        assertTrue(shownInOrder("My chips are gone", "We gave them back.", "Thank you!"));
     }
 
     /** The texts the screen shows. */
@@ -66,6 +80,24 @@
         List<String> texts = new ArrayList<>();
         collect(main().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Whether the screen shows the given texts in this order, each one after the one before it,
+     * with any other texts in between. A text matches as contains() does, by the whole text of one
+     * view; the first match after the previous one is taken.
+     */
+    private boolean shownInOrder(String... expected) {
+        List<String> texts = shown();
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
     }
 
     /**
